The weather widgets colour the air quality badge from a level name such as 良 or 轻度污染. Some sources give the air quality as an AQI number instead, for example "85" or "180". Today any such number is treated as an unknown level and shows the green of 优, so a polluted day looks clean.

The base widget should accept an AQI number, whether as an integer or as digits in text, and give the colour of the level that number falls in. Widgets should also be able to get the level's name from an AQI value so they can label it. Level names must keep their current colours.

The base widget offers `getAirColor(String airLevel)` to its subclasses. The method checks for null, which returns green `#43a047`. Otherwise it switches on the exact text of the level name: 良, 轻度污染, 中度污染, 重度污染 and 严重污染 each have a colour, and everything else, 优 included, falls to the default green. The comment spells this out: "A null or unknown level, like 优 itself, gets the green."

This fallback is the weak spot. The widget gets its level text from whatever the data provider loaded. If that text is an AQI reading in digits rather than a Chinese level name, it matches no case and comes back green. One subclass hands the result of `getAirColor(air_level)` straight to `Color.parseColor`, so the user sees a green badge next to what may be a heavily polluted reading. The method cannot be wrong about a name it knows, but it is silently wrong about a number, and a number carries all the information needed to get it right.

I want two abilities. The first is to turn an AQI value into its level, so a widget can print the word as well as colour the badge. The second is to colour from a number directly. The existing string method should also accept a number written in digits, because the string path is the one subclasses already call. That way a widget fed AQI text gets correct colours without any change of its own.

For the mapping I use the usual Chinese AQI bands, which line up one to one with the six level names the switch already knows. 0 to 50 is 优, up to 100 is 良, up to 150 is 轻度污染, up to 200 is 中度污染, up to 300 is 重度污染, and anything above is 严重污染. I keep this as two small tables next to `BACKGROUNDS`: a list of the six names from best to worst, and an array of the five upper bounds. The lookup walks the bounds and returns the first level whose bound the value does not exceed; past the last bound it returns the worst level. The bounds are inclusive, so 50 is still 优 and 51 is 良. A test should pin both sides of each boundary.

I also considered rewriting the switch as a table lookup, with colours in a list parallel to the names. That would remove some duplication. But it changes a method that works, and it would slightly alter how odd input is handled; a name with stray spaces, for instance, would behave differently if I started trimming. So I leave the switch alone. The numeric route goes through the new `getAirLevel(int)`, whose result feeds back into the same switch. The colour for a band therefore always comes from the one place that already defines it, and the two paths cannot drift apart.

Negative values need a rule. An AQI is never negative, and providers often use -1 for "no reading". Clamping -1 to 优 would claim clean air without data. Instead `getAirLevel` returns null for a negative value. `getAirColor(int)` passes that null to `getAirColor(String)`, which already maps null to green. So the colour stays what the widget shows today for a missing level, and the label caller gets a null it can check rather than a made-up word.

Recognising a number inside the string method needs care, so I write a small private parser. It accepts only non-empty text made purely of the ASCII digits 0 to 9, at most nine characters long, so `Integer.parseInt` cannot overflow. Anything else returns -1, which means "not a number, treat it as a name". I check the characters myself instead of catching `NumberFormatException`. `Character.isDigit` would also let through digits from other scripts, and a sign would slip past a plain parse. I want "85" recognised and " 85", "+85" or "85.0" left to the name path. Those fall to green exactly as they do today, so nothing that works now changes.

The number check sits after the null check and before the switch. Null still returns green at once. The empty string is rejected by the parser and then hits the switch's default, giving the same green as today. Every real level name contains no ASCII digit, so none of them is taken for a number, and their colours stay as they are.

An example. Today `getAirColor("85")` passes the null check, matches no case and returns `#43a047`. With the new lines the parser reads 85, `getAirLevel(85)` finds it above 50 but not above 100 and returns 良, and the switch returns `#fdd835`. Likewise "180" today gives `#43a047`. Under the new lines it becomes 中度污染 and `#e53935`, and "320" becomes 严重污染 and `#880e4f`. `getAirColor("良")` gives `#fdd835` both before and after, and `getAirColor(null)` stays `#43a047`.

The integer overload has the same name as the string one. That is safe for existing callers. A call with a `String` argument, or with a literal null, resolves to the string version, because null cannot be an `int`. The subclass's `getAirColor(air_level)` therefore still compiles and returns what it returns today for level names. `getAirLevel` is public because a widget may well want to label a numeric reading. The tables and the parser stay private, since they are details of the mapping.

Comments need to follow the code. The file's opening comment lists the helpers subclasses use when drawing, so it should name the level helper and say that numbers are understood. The doc of `getAirColor(String)` should say that a level may also be an AQI in digits. The inline remark about null and unknown levels stays true as written, because unknown non-numeric text still gets the green.

Nothing outside the air helpers is touched. The data provider, `buildRemoteViews`, the background mapping and `openSettings` are unrelated to this need. No stored setting or format changes, because the colours and level names are computed each time a widget draws.

Tests should cover the boundaries 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 through both `getAirLevel` and `getAirColor(int)`. They should also cover -1, giving null and green, and digit strings through the string method. Non-digit strings such as "", " 85" and "85.0" should keep the green, and a ten-digit string should be treated as unknown rather than throw. Every existing level name should keep exactly its present colour.

@@ -2,8 +2,8 @@
  * Base of the weather widgets. The constructor builds the data provider named by the subclass's
  * @DataSource. buildRemoteViews passes that provider's loaded weather and the background picture
  * to the subclass's three-argument overload, while onEnable and updateWeather ask the provider for
- * new weather. getBgResource, getAirColor and openSettings serve subclasses when they draw and
- * handle taps.
+ * new weather. getBgResource, getAirColor, getAirLevel and openSettings serve subclasses when they
+ * draw and handle taps; the air helpers understand both level names and AQI numbers.
  */
 package com.jalnezo.widget.weather;
 
@@ -34,6 +34,13 @@
     public static final String DESIGN_ACTIVITY = "com.example.raccoon.dialogwidget.app.activity.design.WidgetDesignActivity";
     /** The weather image names that have a background of their own; the others share one of these. */
     private static final List<String> BACKGROUNDS = Arrays.asList("qing", "yun", "yu", "xue", "wu");
+    /** The air quality levels, from the best to the worst. */
+    private static final List<String> AIR_LEVELS = Arrays.asList("优", "良", "轻度污染", "中度污染", "重度污染", "严重污染");
+    /**
+     * The highest AQI of each of AIR_LEVELS but the last, in the same order; above the last bound
+     * the air is 严重污染.
+     */
+    private static final int[] AIR_AQI_LIMITS = {50, 100, 150, 200, 300};
     /** The widget's id as text. */
     public final String serialId;
     /**
@@ -93,11 +100,19 @@
         return "appwidget_weather_bg_" + (BACKGROUNDS.contains(name) ? name : "yun");
     }
 
-    /** The colour (#rrggbb) of an air quality level, green for 优 up to dark red for 严重污染. */
+    /**
+     * The colour (#rrggbb) of an air quality level, green for 优 up to dark red for 严重污染. The
+     * level may also be an AQI value written in digits, such as "85"; it gets the colour of the
+     * level that value falls in.
+     */
     public String getAirColor(String airLevel) {
         // A null or unknown level, like 优 itself, gets the green.
         if (airLevel == null) {
             return "#43a047";
+        }
+        int aqi = parseAqi(airLevel);
+        if (aqi >= 0) {
+            return getAirColor(getAirLevel(aqi));
         }
         switch (airLevel) {
             case "良":
@@ -115,6 +130,28 @@
         }
     }
 
+    /**
+     * The air quality level of an AQI value: 0 to 50 is 优, up to 100 良, up to 150 轻度污染, up to
+     * 200 中度污染, up to 300 重度污染 and anything above 严重污染. A negative value is no reading
+     * and gives null.
+     */
+    public String getAirLevel(int aqi) {
+        if (aqi < 0) {
+            return null;
+        }
+        for (int i = 0; i < AIR_AQI_LIMITS.length; i++) {
+            if (aqi <= AIR_AQI_LIMITS[i]) {
+                return AIR_LEVELS.get(i);
+            }
+        }
+        return AIR_LEVELS.get(AIR_LEVELS.size() - 1);
+    }
+
+    /** The colour (#rrggbb) of an AQI value, that of its level; green for a negative value (no reading). */
+    public String getAirColor(int aqi) {
+        return getAirColor(getAirLevel(aqi));
+    }
+
     /** Opens the design screen of this widget, whose settings config is; newTask from outside an activity. */
     public void openSettings(ConfigStore config, boolean newTask) {
         // The design screen is named by a string and resolved only at launch. It receives this
@@ -129,4 +166,21 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The AQI in a level text made only of the digits 0 to 9, or -1 when the text is empty, holds
+     * anything else (such as a level name) or is too long to be an AQI.
+     */
+    private static int parseAqi(String airLevel) {
+        if (airLevel.isEmpty() || airLevel.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < airLevel.length(); i++) {
+            char c = airLevel.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(airLevel);
+    }
 }
